A question loaded from Firestore gives us the answer list, a correct index and a free-text answer, but nothing on the class says which one is actually correct. Each screen that checks a player's answer has to work out on its own whether to index into the answer list or use the text answer. It also has to decide what to do when the index does not fit the list and how strictly to compare. The question itself should be able to name its correct answer and judge a player's input, without changing what is stored in Firestore.

Right now QuizQuestion is a plain data holder. It carries answers, correctAnswerIndex and answerTxt side by side, and the only method with any meaning is getAnswerTxt, which returns the free-text answer. The Javadoc on correctAnswerIndex says it is a zero-based index into answers and that the default 0 selects the first entry. It says nothing about an empty list or an index that is too large. From the model-mapping code in the program I know that answers is only used for one topic type and an empty list is used otherwise. So for many questions the correct answer lives in answerTxt, and for others it lives in answers. Every caller has to repeat that decision and its bounds checks.

I want the question to resolve the correct answer itself. A getCorrectAnswer method returns answers.get(correctAnswerIndex) when the index falls inside the list. Otherwise it falls back to answerTxt. The check is exact: answers must be non-null, the index must be at least 0, and it must be strictly less than answers.size(). Firestore fills fields directly and can write an explicit null into answers, so the null check is not paranoia. A negative index from a bad document is also possible, because the field is a plain int.

Next to it I want isCorrectAnswer(String candidate). It compares the player's input to the resolved answer after trimming and lower-casing both with Locale.ROOT. Using the root locale keeps the comparison from depending on the device language, where some locales lower-case letters unexpectedly. A null candidate never matches. If the resolved correct answer normalises to an empty string, nothing matches either. That matters because the constructor defaults answerTxt to "", and a question with no real answer must not accept a blank submission.

The Firestore mapping needs care. The custom class mapper treats public no-argument get methods as properties. Without an annotation, getCorrectAnswer would create a "correctAnswer" field whenever a question is written with set(). On reads it would probably also log a warning about a property with no setter. Marking it with @Exclude from the same firestore package as PropertyName keeps the stored format exactly as it is. isCorrectAnswer takes a parameter, so the mapper probably does not treat it as a bean property, and it needs no annotation. The normalising helper and the index check are private, which keeps them out of the mapper's view.

I considered the alternative the file half suggests: keying the decision on answersCount or on the topic type. answersCount defaults to 4 regardless of how many answers are present, so it says nothing reliable about the list. The topic type is not a field of this class. The one fact the class can check for itself is whether the index lands inside the actual list, so that is what decides.

Nothing existing changes. getAnswerTxt still returns answerTxt untouched. The fields, their defaults, the constructor and toString keep their current behaviour. The model-mapping code, the key helper and the comparator keep reading the same fields. The only comment that needs mending is the Javadoc on correctAnswerIndex, which should now mention the fallback. The new code needs two imports, Exclude and java.util.Locale.

Here are some examples. With answers ["Paris", "Rome", "Oslo"] and correctAnswerIndex 1, getCorrectAnswer gives "Rome", isCorrectAnswer(" rome ") gives true, and isCorrectAnswer("Oslo") gives false. With the same list and correctAnswerIndex 5, the index is out of range. If answerTxt is "Bern", the result is "Bern" rather than an IndexOutOfBoundsException. For a freshly constructed question, answers is empty and answerTxt is "", so getCorrectAnswer returns "" and isCorrectAnswer("") returns false.

A test should cover an in-range index and the fallbacks for an empty list, a negative index and a too-large index. It should check that case and surrounding spaces are ignored but inner characters are not, and that null or blank input is rejected when the answer is empty. It should also confirm that serialising a question through the Firestore mapper produces no "correctAnswer" key.

@@ -1,11 +1,13 @@
 package com.pribevel.remote.firestore;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.pribevel.enums.EGameType;
 import com.pribevel.utils.AppConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizQuestion {
     @PropertyName("answerTxt")
@@ -21,7 +23,8 @@
     @PropertyName("copyRightsTxt")
     public String copyRightsTxt;
     /**
-     * Zero-based index into answers; the default 0 selects the first entry.
+     * Zero-based index into answers; the default 0 selects the first entry. When answers is empty
+     * or the index is out of range, getCorrectAnswer() falls back to answerTxt.
      */
     @PropertyName("correctAnswerIndex")
     public int correctAnswerIndex;
@@ -46,6 +49,41 @@
 
     public String getAnswerTxt() {
         return this.answerTxt;
+    }
+
+    /**
+     * Resolves the text of the correct answer: the entry of answers at correctAnswerIndex when
+     * that index is in range, otherwise answerTxt. Not stored in Firestore.
+     */
+    @Exclude
+    public String getCorrectAnswer() {
+        if (hasCorrectAnswerIndex()) {
+            return this.answers.get(this.correctAnswerIndex);
+        }
+        return this.answerTxt;
+    }
+
+    /**
+     * Checks a player's answer against getCorrectAnswer(), ignoring case and surrounding
+     * whitespace. A null candidate, or a question without a correct answer, never matches.
+     */
+    public boolean isCorrectAnswer(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String correct = normalizeAnswer(getCorrectAnswer());
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(normalizeAnswer(candidate));
+    }
+
+    private boolean hasCorrectAnswerIndex() {
+        return this.answers != null && this.correctAnswerIndex >= 0 && this.correctAnswerIndex < this.answers.size();
+    }
+
+    private static String normalizeAnswer(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public QuizQuestion() {
